Subscribing to new revisions always falls back to loading every project descriptor on the server when the single-project lookup returns nothing. On servers with many projects that is a heavy request. Callers should be able to opt out of this fallback, while the current behaviour stays the default.

Today the head hash is found in two steps. The first is loadProjectInfo for the given project id. If that returns null, loadProjectDescriptors pulls the whole descriptor list, and the code scans it for a matching getProjectId. That second request has no bound. It returns every project the server knows about, only to pick out one entry. There is no way to stop it, because the lookup is private and the only constructor takes no arguments.

I want to add a constructor that takes a boolean saying whether to fall back to the full project list. The no-argument constructor delegates to it with true, so the shared INSTANCE behaves exactly as it does now. So do the listeners registered with it in the review and revisions-cache code and in the events manager test. The descriptor keeps calling super(true) as before. I am not removing the fallback outright, because when a server cannot answer the single-project query, the list is the only place the hash can come from. Moving the choice into subscribe would split the lookup logic in two, so the check belongs in getHeadHash, right after the project-info shortcut.

For edge cases, when the project info exists but its head hash is null, the method still returns that null straight away. That happens with or without the fallback, so nothing changes there. With the fallback disabled and no project info, getHeadHash returns null, subscribe logs "head hash is null" and returns no subscription, the same outcome as when the list search finds nothing today. The getHeadHash javadoc and the header comment both describe the fallback as unconditional, so they need a short qualification. A test should pin down two things with a descriptor created with false: loadProjectDescriptors is never called, and subscribe yields null.

For example, take project "p1" where loadProjectInfo returns null and the descriptor list has "p1" with head hash "abc". With INSTANCE, the lookup finds "abc" and subscribeNewRevisions("p1", "abc", callback) is called, as now. With new NewRevisionsEventDescriptor(false), the lookup stops after the project info, nothing is subscribed, and subscribe returns null.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to new-revision events for a project, starting from the project's current head hash.
- * The hash comes from the project info, or else from the project's entry in the full descriptor
- * list. When no hash is found, it logs the fact and returns no subscription. Load errors go
+ * The hash comes from the project info, or else (unless the fallback is disabled) from the project's
+ * entry in the full descriptor list. When no hash is found, it logs the fact and returns no
+ * subscription. Load errors go
  * through a logging consumer rather than being thrown.
  */
 package com.jetbrains.upsource.idea.events;
@@ -25,8 +26,20 @@
    */
   public static final NewRevisionsEventDescriptor INSTANCE = new NewRevisionsEventDescriptor();
 
+  private final boolean myFallbackToProjectList;
+
   public NewRevisionsEventDescriptor() {
+    this(true);
+  }
+
+  /**
+   * @param fallbackToProjectList whether to search the full project descriptor list when the
+   *                              single-project info yields nothing; loading every descriptor
+   *                              can be costly on servers with many projects
+   */
+  public NewRevisionsEventDescriptor(boolean fallbackToProjectList) {
     super(true);
+    myFallbackToProjectList = fallbackToProjectList;
   }
 
   @Nullable
@@ -43,14 +56,15 @@
   }
 
   /**
-   * Tries the single-project info first; only if that yields null does it load every project
-   * descriptor and search for a matching project id. It returns null when neither lookup finds the
-   * project.
+   * Tries the single-project info first; only if that yields null and the fallback is enabled does
+   * it load every project descriptor and search for a matching project id. It returns null when no
+   * lookup finds the project.
    */
   @Nullable
   private String getHeadHash(@NotNull UpsourceConnector connector, @NotNull String projectId) {
     final UpsourceProjectDescriptor info = connector.getClient().loadProjectInfo(projectId, new LoggingThrowableConsumer(LOG));
     if (info != null) return info.getHeadHash();
+    if (!myFallbackToProjectList) return null;
 
     final List<UpsourceProjectDescriptor> descriptors =
       connector.getClient().loadProjectDescriptors(new LoggingThrowableConsumer(LOG));
